The endless random card pager does not cover the pool evenly. Each new page is an independent random pick that only avoids the last few cards, so within one pass through a deck some cards come up twice while others are not shown at all. That is a poor fit for studying a deck. Every card of the pool should appear once before any card repeats, with a fresh random order for each pass.

The existing rules stay:
- Recently shown cards are still avoided.
- Earlier positions still show the same card.
- A card removed from the deck is never drawn again.

Today `getItem` picks a new card only when `index == shownCards.size()`. A pool of one card returns that card. Otherwise it collects the last `numPreviousCardsToAvoid` entries of `shownCards`, where that number is `Math.min(3, Math.min(shownCards.size(), sourceCards.size() - 1))`. It then loops, drawing `sourceCards.get(new Random().nextInt(sourceCards.size()))` until the drawn card's id matches none of the avoided cards. The history makes revisits stable. What the code lacks is any memory beyond the last three cards.

Take a pool of five cards A to E and an empty history. Page one may be any of the five. Page two may be any of the other four, and page three any of the remaining three. Page four must avoid the three already shown, so it is one of the two unseen cards. For page five the avoided cards are pages two to four. The choice is therefore between the still unseen card and the card from page one, each equally likely. Half the time the first pass of five pages repeats a card and leaves another unseen. Larger decks make this worse. With 40 cards, plain sampling with only a three-card exclusion leaves a noticeable share of the deck unseen after 40 pages, while some cards appear two or three times.

The fix is to draw in rounds, like dealing from a shuffled deck. I keep a `remainingCards` list holding the cards of the current round that have not been drawn yet. The draw picks uniformly among the candidates. A candidate is a pool card whose id is still in `remainingCards` and is not among the avoided previous cards. The drawn card's id is then taken out of `remainingCards`. When no candidate is left, a new round starts: `remainingCards` becomes a copy of the whole pool and the candidates are collected again.

I considered shuffling the pool once per round and handing cards out in that fixed order. That clashes with two things the code already cares about. First, the avoidance of recent cards has to hold across the boundary between rounds, where a fixed shuffle could put the last card of one round first in the next. Second, the pool is re-read from the deck on every call, so the round must react to cards that vanished. Choosing among candidates on each draw handles both without special cases. The avoidance rule and its bound carry over unchanged.

That bound is what guarantees progress. At most `sourceCards.size() - 1` previous cards are avoided. So when a new round starts with the whole pool, at least one pool card is not among them, as long as card ids in the pool are distinct, which the id comparison already assumes. The retry loop with `while (true)` relied on the same argument. It goes away, and an empty candidate list right after a refill cannot happen for a non-empty pool.

Deck changes need care because `remainingCards` may hold objects from an earlier query. I build the candidates by walking `sourceCards` and testing membership of ids in `remainingCards`. A card removed from the deck therefore never becomes a candidate, and the chosen object is always the fresh one from the current query. A card added to the deck mid-round is not in `remainingCards`, so it first appears when the next round starts. I say so in the comment next to the deck query, since that comment's promise that changes show up on the next new page becomes more specific. I compare ids with `equals` through two small helpers, one for containment and one for removal. Nothing then depends on the concrete type of `getCardId()`, which the file already compares only with `equals`.

A round can also end with leftovers. This happens when every card still in `remainingCards` is among the recently shown ones, which is possible after the deck shrinks. In that case the leftovers are dropped and a new round begins. This is a small loss of evenness, but it keeps the rule simple and never stalls.

`addShownCard` lets the caller push a chosen card into the history and move the pager to it. Such a card has clearly been seen. Drawing it again in the same round would undo the evenness, so `addShownCard` also removes its id from `remainingCards`. When no round is running yet, the list is empty and nothing happens. The returned index and the history append stay exactly as they are. Both callers, the one using `addShownCard` and the one using `getShownCard`, keep working.

I also replace the `new Random()` created on every retry with one `Random` held in a field. The draw happens once per new page now, and a single generator is the natural owner of the sequence. The single-card pool still returns `sourceCards.get(0)` without touching the round state. An empty pool still ends in `nextInt(0)` throwing, as before; fixing that is a separate question. The `index > shownCards.size()` branch still only reports the skip and is untouched.

With the five-card example under the new rule, the first five pages are always a permutation of A to E. Say they came out A, C, E, B, D. For page six a new round starts, and the avoided cards are E, B and D, so page six is A or C. If it is C, page seven avoids B, D and C and is A or E. If page seven is A, page eight then picks among E, B and D minus the new last three, D, C and A, which leaves E or B.

A pool of two gives an avoidance count of one. Today that already forces strict alternation. Under rounds it stays the same: in the second round the only candidate is the card not shown last, and the round's remaining card follows.

A test should call `getItem` for indexes 0 to N−1 on an adapter with N distinct cards and no deck. It should then check through `getShownCard` that the N ids are all different. It should also check that every new card differs from the previous `min(3, N-1)` shown cards, including across the start of the second round. A further case should verify that a card passed to `addShownCard` does not come up again before the round ends.

@@ -1,7 +1,8 @@
 /*
  * An endless pager of randomly chosen cards. shownCards records each card in order, so returning
  * to an earlier position shows the same card again. The card pool is the deck's cards when a deck
- * is given and non-empty, otherwise the list passed in.
+ * is given and non-empty, otherwise the list passed in. Cards are drawn in rounds: every card of
+ * the pool is shown once, in a fresh random order, before any card repeats.
  */
 package com.velvevio.android.cards;
 
@@ -26,6 +27,9 @@
 	private CardType cardType;
 	private ArrayList<NemoCard> cards;
 	private ArrayList<NemoCard> shownCards;
+	// Cards of the current round that have not been drawn yet.
+	private ArrayList<NemoCard> remainingCards;
+	private final Random random = new Random();
 	private CardCategory deck;
 
 	public RandomCardPagerAdapter(Context context, FragmentManager manager, CardType cardType, ArrayList<NemoCard> cards, CardCategory deck) {
@@ -35,14 +39,15 @@
 		this.cards = cards;
 		this.deck = deck;
 		shownCards = new ArrayList<NemoCard>();
+		remainingCards = new ArrayList<NemoCard>();
 	}
 	
 	@Override
 	public final Fragment getItem(int index) {
 		NemoCard nextCard = null;
 		ArrayList<NemoCard> sourceCards = cards;
-		// The deck is queried again on each call, so changes to the deck show up on the next new
-		// page.
+		// The deck is queried again on each call, so a card removed from the deck is no longer
+		// drawn on the next new page, and a card added to it joins from the next round on.
 		if(deck != null) {
 			ArrayList<NemoCard> deckCards = CardManager.getInstance(context).getCards(deck, SortOrder.BY_PRESENTATION_ORDER);
 			if(deckCards.size() > 0)
@@ -54,39 +59,65 @@
 		}
 		
 		if(index == shownCards.size()) {
-			if(sourceCards.size() == 1) {
-				nextCard = sourceCards.get(0);
-			} else {
-				// Avoids the last three shown cards, or fewer if the pool is small. Example: with
-				// 3 cards and 5 already shown, min(3, min(5, 2)) = 2, so only the one remaining
-				// card can be picked.
-				final int numPreviousCardsToAvoid = Math.min(3, Math.min(shownCards.size(), sourceCards.size() - 1));
-				ArrayList<NemoCard> previousCards = new ArrayList<NemoCard>();
-				int previousIndex = shownCards.size() - 1;
-				for(int i=0; i<numPreviousCardsToAvoid; i++) {
-					previousCards.add(shownCards.get(previousIndex));
-					previousIndex--;
-				}
-				// The loop retries until it draws a card whose id differs from every avoided card.
-				// Because at most size − 1 cards are avoided, at least one other position in the
-				// pool can be drawn.
-				do {
-					nextCard = sourceCards.get(new Random().nextInt(sourceCards.size()));
-					boolean isPrevious = false;
-					for(NemoCard previousCard : previousCards) {
-						if(previousCard.getCardId().equals(nextCard.getCardId()))
-							isPrevious = true;
-					}
-					if(!isPrevious) {
-						break;
-					}
-				} while (true);
-			}
+			nextCard = drawCard(sourceCards);
 			shownCards.add(nextCard);
 		} else if(index > shownCards.size()) {
 			Utils.reportError("Skipping ahead of the random card in CardPagerAdapterRandomInfinite");
 		}
 		return CardFragment.create(cardType, nextCard);
+	}
+
+	/**
+	 * Draws the next card of the current round. The last three shown cards, or fewer if the pool
+	 * is small, are avoided, also across the start of a new round.
+	 */
+	private NemoCard drawCard(ArrayList<NemoCard> sourceCards) {
+		if(sourceCards.size() == 1) {
+			return sourceCards.get(0);
+		}
+		// Example: with 3 cards and 5 already shown, min(3, min(5, 2)) = 2.
+		final int numPreviousCardsToAvoid = Math.min(3, Math.min(shownCards.size(), sourceCards.size() - 1));
+		ArrayList<NemoCard> previousCards = new ArrayList<NemoCard>();
+		int previousIndex = shownCards.size() - 1;
+		for(int i=0; i<numPreviousCardsToAvoid; i++) {
+			previousCards.add(shownCards.get(previousIndex));
+			previousIndex--;
+		}
+		ArrayList<NemoCard> candidates = collectCandidates(sourceCards, previousCards);
+		if(candidates.isEmpty()) {
+			// The round is used up, or only recently shown cards are left in it, so a new round
+			// starts with the whole pool. Because at most size − 1 cards are avoided, at least
+			// one card of the pool is a candidate again.
+			remainingCards = new ArrayList<NemoCard>(sourceCards);
+			candidates = collectCandidates(sourceCards, previousCards);
+		}
+		NemoCard nextCard = candidates.get(random.nextInt(candidates.size()));
+		removeCardId(remainingCards, nextCard);
+		return nextCard;
+	}
+
+	private ArrayList<NemoCard> collectCandidates(ArrayList<NemoCard> sourceCards, ArrayList<NemoCard> previousCards) {
+		ArrayList<NemoCard> candidates = new ArrayList<NemoCard>();
+		for(NemoCard card : sourceCards) {
+			if(containsCardId(remainingCards, card) && !containsCardId(previousCards, card))
+				candidates.add(card);
+		}
+		return candidates;
+	}
+
+	private static boolean containsCardId(ArrayList<NemoCard> list, NemoCard card) {
+		for(NemoCard listCard : list) {
+			if(listCard.getCardId().equals(card.getCardId()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeCardId(ArrayList<NemoCard> list, NemoCard card) {
+		for(int i=list.size()-1; i>=0; i--) {
+			if(list.get(i).getCardId().equals(card.getCardId()))
+				list.remove(i);
+		}
 	}
 
 	@Override
@@ -102,10 +133,12 @@
 	
 	/**
 	 * Appends the card to the history and returns its index, so the caller can move the pager to
-	 * it.
+	 * it. The card also counts as drawn in the current round, so it does not come up again before
+	 * the round ends.
 	 */
 	public final int addShownCard(NemoCard card) {
 		shownCards.add(card);
+		removeCardId(remainingCards, card);
 		return shownCards.size() - 1;
 	}
 
